A report page that is taller than the paper loses everything below the bottom of its sheet when it is printed at its own size. A page that is too wide already carries on over further sheets side by side, but nothing comparable exists for height, so long pages come out incomplete. Please let whoever sets up printing ask for tall pages to continue on further sheets below. The sheet count must agree with what is printed, also when pages are fitted to the paper's width. Unless this is asked for, printing must stay as it is today.

The present code splits a page in one direction only. `getNSheets` divides the page's width by the imageable width of the paper and never looks at the height, and when a sheet is drawn the origin moves left by whole sheet widths while the vertical movement is always 0. Whatever lies lower than one sheet height is therefore on no sheet at all. Someone printing a long page at its own size gets its top part and no sign that the rest is missing.

The settings that exist do not really answer this. Scaling to the paper brings the whole page onto one sheet, but a very long page becomes too small to read. Fitting to the width can shorten a page as a side effect, yet only when it is also too wide. The natural counterpart to the sheets side by side is sheets below one another, so I add that as a choice of its own, `setSplitVerticalPages`. It is off by default, because switching it on changes the number of sheets, and callers that rely on today's count should not get more paper unasked.

The count is the delicate part, because two places work it out: `getTotalPages` and `findSheet` each repeat the rule that fitted or scaled pages take one sheet. With height in play that rule no longer holds for fitted pages, since a page narrowed to the paper may still be too tall. I move the whole decision into `getNSheets`, which takes the fitting flag as an argument. `getTotalPages` passes its own parameter and `findSheet` passes the `fitHorizontalPages` field, just as each reads them now, so the two cannot drift apart in how they count.

`getNSheets` then becomes the product of a count across and a count down. Across keeps the present arithmetic, with 1 for fitted or scaled pages. Down is 1 when the option is off or when pages are scaled to the paper. Otherwise it divides the page height by the imageable height, after reducing the height by the same ratio that brings a too wide page to the paper's width if fitting is on. Leaving out that reduction would produce blank sheets at the end of fitted pages.

Take paper with an imageable area of 468 by 648 points and a page reaching 9360 twips across and 24000 twips down, which is 468 by 1200 points. Today it counts as one sheet and the lower 552 points are never printed. With the option on, 1200 / 648 rounds up to two sheets, and the second is drawn with the origin moved up by 648 points. If the page is 18720 twips wide instead, it takes two sheets across and two down; fitted to the width, the factor is 0.5, the height becomes 600 points and one sheet is enough.

For the order I go across first and then down, so the sheets of a wide page keep their places and a lower row follows a complete upper one. The sheet index within the page gives the column as the remainder and the row as the quotient by the count across. For index 3 of the four sheets above, that is column 1 and row 1. With the option off the row is always 0 and the column equals the index, so the movement is the one made now.

Centring needs no special treatment: its vertical offset is already held at 0 when the page is taller than the sheet, so the rows join without a gap. The cut falls at the sheet's edge, and a line of text may be divided there, as can already happen between sheets side by side. A paper with no imageable height counts as one sheet, in line with how a missing width is handled.

A test should pin down the three counts above, the unchanged count with the option off, and a single sheet under scaling. It should also draw a mark below the first sheet height and find it on the second sheet only. The `Printer` bean passes the other settings on through setters, and it probably wants a matching property later; until then its output stays the same.

@@ -60,6 +60,13 @@
     private PrintObserver printObserver;
     private List<Page> pages;
     private volatile boolean stopped;
+    private boolean splitVerticalPages;
+
+    /**
+     * Whether a page taller than the paper goes on over further sheets below; without it only the
+     * part on the first sheet's height is printed. Pages scaled to the paper always take one sheet.
+     */
+    public void setSplitVerticalPages(boolean splitVerticalPages) { this.splitVerticalPages = splitVerticalPages; }
 
     public void setCenter(boolean center) { this.center = center; }
     public void setFitHorizontalPages(boolean fitHorizontalPages) { this.fitHorizontalPages = fitHorizontalPages; }
@@ -116,15 +123,16 @@
     }
 
     /**
-     * The number of sheets that the report's pages take: one a page where pages are fitted to the
-     * paper's width or scaled to the paper, else as many as the widest part of each page needs side by side.
+     * The number of sheets that the report's pages take: one a page where pages are scaled to the
+     * paper, else as many as each page needs side by side (one where pages are fitted to the
+     * paper's width), times as many as it needs below one another where tall pages are split.
      */
     public int getTotalPages(boolean fitHorizontal) throws PrinterException
     {
         int total = 0;
         for (Page page : getPages())
         {
-            total += fitHorizontal || scale ? 1 : getNSheets(page);
+            total += getNSheets(page, fitHorizontal);
         }
         return total;
     }
@@ -204,7 +212,10 @@
             {
                 g.translate(Math.max(0, (sheetWidth - pageWidth * factor) / 2), Math.max(0, (sheetHeight - pageHeight * factor) / 2));
             }
-            g.translate(-pageAndSheet[1] * sheetWidth, 0);
+            int nSheetsAcross = getNSheetsAcross(page, fitHorizontalPages);
+            int column = pageAndSheet[1] % nSheetsAcross;
+            int row = pageAndSheet[1] / nSheetsAcross;
+            g.translate(-column * sheetWidth, -row * sheetHeight);
             g.scale(factor, factor);
 
             Twips twips = new Twips(g);
@@ -317,15 +328,49 @@
     }
 
     /**
+     * The sheets that a page takes in all: each row from left to right, then the row below it.
+     */
+    private int getNSheets(Page page, boolean fitHorizontal)
+    {
+        return getNSheetsAcross(page, fitHorizontal) * getNSheetsDown(page, fitHorizontal);
+    }
+
+    /**
      * The sheets that a page takes side by side on the paper's imageable width.
      */
-    private int getNSheets(Page page)
-    {
+    private int getNSheetsAcross(Page page, boolean fitHorizontal)
+    {
+        if (fitHorizontal || scale)
+        {
+            return 1;
+        }
         double sheetWidth = makePageFormat(page.printerInfo).getImageableWidth();
         return sheetWidth <= 0 ? 1 : Math.max(1, (int) Math.ceil(page.width / 20.0 / sheetWidth));
     }
 
     /**
+     * The sheets that a page takes below one another on the paper's imageable height, at the size
+     * that it has once it is fitted to the paper's width.
+     */
+    private int getNSheetsDown(Page page, boolean fitHorizontal)
+    {
+        if (scale || !splitVerticalPages)
+        {
+            return 1;
+        }
+        PageFormat pageFormat = makePageFormat(page.printerInfo);
+        double sheetWidth = pageFormat.getImageableWidth();
+        double sheetHeight = pageFormat.getImageableHeight();
+        double pageWidth = page.width / 20.0;
+        double pageHeight = page.height / 20.0;
+        if (fitHorizontal && pageWidth > sheetWidth)
+        {
+            pageHeight *= sheetWidth / pageWidth;
+        }
+        return sheetHeight <= 0 ? 1 : Math.max(1, (int) Math.ceil(pageHeight / sheetHeight));
+    }
+
+    /**
      * The page (from 0) and the sheet within it of a sheet index; null past the last sheet.
      */
     private int[] findSheet(int sheetIndex) throws PrinterException
@@ -333,7 +378,7 @@
         List<Page> allPages = getPages();
         for (int pageN = 0; pageN < allPages.size(); ++pageN)
         {
-            int nSheets = fitHorizontalPages || scale ? 1 : getNSheets(allPages.get(pageN));
+            int nSheets = getNSheets(allPages.get(pageN), fitHorizontalPages);
             if (sheetIndex < nSheets)
             {
                 return sheetIndex < 0 ? null : new int[] {pageN, sheetIndex};
